Every bind of TextSnippetType3 throws away all subtitle views and builds new ones, even when the next item has the same number of subtitles. The title and the right icon are refilled in place, so the subtitle list is the only part that allocates on each rebind, and it does so while the user scrolls.

Rebinding should reuse the subtitle views the snippet already has, also after a shorter item has been shown in between. What the user sees must stay the same: the right lines in the right order, nothing left from an earlier item, and no space taken when there are no subtitles.

Today setData empties subtitlesContainer with removeAllViews and then constructs one ZTextView per entry in verticalSubtitles. That is correct, because nothing from an earlier item can survive, but the cost is paid on every bind. The title next to it shows the cheaper pattern: titleView is found once and only receives a new setTextData call. The subtitles lack that pattern because their number varies, so the code takes the simplest way to get the count right.

The cost matters because of where this view lives. TextSnippetType3VR creates it for a list, so one instance is probably rebound many times as rows are recycled. Each rebind then means view constructions, child removals and child additions in the middle of a scroll, for rows that often have a similar number of lines.

Take one instance bound to an item with the subtitles "one", "two" and "three", then to an item with only "four", then to the first item again. Under the present lines the three binds construct 3, 1 and 3 views, 7 in total. With reuse, the first bind constructs 3, the second refills the first view with "four" and detaches the other two, and the third refills the first view and attaches the other two again. That is 3 constructions in total, and the visible lines are identical after each bind.

The simplest form of reuse would work on the container's children alone: refill what is there, add what is missing and drop the surplus. In the example above it would still construct two views on the third bind, because the short item in the middle discards them. So I keep a separate list, subtitleViews, that holds every view created so far, while the container holds only as many as the current item needs. The list never grows beyond the longest set of subtitles this instance has shown, which is a small and bounded amount of memory.

Another option is to leave surplus views attached and set them to GONE. I decide against it because the stale text would stay in the view tree. A test already compares the texts collected from this snippet with exactly "Text three", "one" and "two", and hidden leftovers could appear in such a list after a rebind. They would also make childCount useless as a measure of what is shown. Detaching the surplus with removeViews avoids both problems.

The scheme depends on child index and list index matching. The attached children must always be the first entries of subtitleViews. Filling in ascending order and cutting only from the end preserves this, provided the container starts empty. The present code clears the container on the first bind, whatever the layout puts into it. I keep that guarantee by clearing it once in init, right after the lookup. If the layout has placeholder children, which I doubt, they now disappear at construction instead of at the first bind.

A null or empty verticalSubtitles gives a count of 0, so all children are detached and the container becomes GONE, as it does now. I still call setTextData before addView for a new view, so a fresh view goes through the same order of calls as before. What is new is that setTextData runs on a subtitle view that already carries an older item's text and styling. The title relies on the same behaviour at every bind with type 14, so I expect type 12 to work as well, but it still has to be checked with subtitles that differ in colour or font.

A test should bind three subtitles, then one, then three again, and compare the texts after each step. It should also check that the first child is the same instance throughout and that the second and third children return as the same instances on the last bind. A further case should go from some subtitles to a null list and expect no children and a GONE container, then bind a non-empty list and expect the container to be VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width row with a title, a vertical stack of subtitle lines and an optional right
  * icon. The init block inflates the layout once, keeps the three child views and registers both
- * click listeners. setData fills those views from one TextSnippetType3Data. Both listeners read
+ * click listeners. setData fills those views from one TextSnippetType3Data and reuses the subtitle
+ * views of earlier binds, creating new ones only for a longer list. Both listeners read
  * the data field at tap time, so a tap reports whatever item was bound last.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet
@@ -40,10 +41,19 @@
     private val subtitlesContainer: LinearLayout
     private val rightIconView: ZIconFontTextView
 
+    /**
+     * Every subtitle view created so far, in display order. The children of subtitlesContainer are
+     * always the first entries of this list; the rest stay detached until an item needs them.
+     */
+    private val subtitleViews = mutableListOf<ZTextView>()
+
     init {
         inflate(context, R.layout.text_snippet_type_3, this)
         titleView = findViewById(R.id.title)
         subtitlesContainer = findViewById(R.id.vertical_subtitles)
+        // bindSubtitles matches children to subtitleViews by index, so the container must start
+        // without any children of its own.
+        subtitlesContainer.removeAllViews()
         rightIconView = findViewById(R.id.right_icon)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // The lambda reads data on every tap instead of capturing it, so rebinding changes what is
@@ -59,15 +69,32 @@
         // fully transparent.
         setBackgroundColor(getColorFromData(context, t.snippetBgColor ?: t.bgColor) ?: 0)
         titleView.setTextData(ZTextData.create(type = 14, textData = t.titleData))
-        // The view can be rebound with another item, so old subtitle views are dropped first;
-        // without this, subtitles from earlier binds would pile up.
-        subtitlesContainer.removeAllViews()
+        bindSubtitles(t)
+        rightIconView.setIconData(t.rightIcon)
+    }
+
+    /**
+     * Shows the item's subtitles, refilling the views in subtitleViews from the start. A view is
+     * created only when the item has more subtitles than any item bound before it.
+     */
+    private fun bindSubtitles(t: TextSnippetType3Data) {
+        var count = 0
         t.verticalSubtitles?.forEach { subtitle ->
-            subtitlesContainer.addView(ZTextView(context).apply { setTextData(ZTextData.create(type = 12, textData = subtitle)) })
+            val view = subtitleViews.getOrNull(count) ?: ZTextView(context).also { subtitleViews.add(it) }
+            view.setTextData(ZTextData.create(type = 12, textData = subtitle))
+            if (count == subtitlesContainer.childCount) {
+                subtitlesContainer.addView(view)
+            }
+            count++
+        }
+        // Views left over from a longer item are detached, not hidden, so that no old text stays
+        // in the view tree. subtitleViews keeps them for later binds.
+        val surplus = subtitlesContainer.childCount - count
+        if (surplus > 0) {
+            subtitlesContainer.removeViews(count, surplus)
         }
         // A null or empty subtitle list leaves no children, so the container is GONE and takes no
         // space.
-        subtitlesContainer.visibility = if (subtitlesContainer.childCount > 0) View.VISIBLE else View.GONE
-        rightIconView.setIconData(t.rightIcon)
+        subtitlesContainer.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 }
